The slide that finishes a panel's open or close works out its start, end and duration twice, once for vertical panels and once for horizontal ones. The two copies are almost line for line the same. They differ only in which size, drag offset and direction they use, and in which comments they carry. Any fix to snapping, fling starts or duration scaling has to be made twice and can easily drift between orientations. The calculation should be expressed once, along whichever axis the panel moves. Tap, drag and fling should behave exactly as they do today.

Today run settles the fling direction first. Then it branches on panel.orientation, and each branch computes the same four things along its own axis. The first is the full travel, which is the content size, negated for one particular openDirection. The second is the natural start and end for opening or closing. The third is the snap decision when the panel is being tracked, and the fourth is the fling start. On top of that, each branch computes a duration that scales animationDuration by the fraction of the content size still left to travel. The vertical branch uses contentHeight, dragOffsetY and direction 0. The horizontal branch uses contentWidth, dragOffsetX and direction 2. Apart from those three inputs the control flow is identical.

The duplication is not only cosmetic. The horizontal branch is already a shortened copy. It carries a one-line "same as the vertical case" comment and leaves out the worked example and the fling comment. A reader has to diff the two halves by eye to be sure nothing else differs. The output variables also get assigned unevenly. toYDelta is initialised to 0 at the very top of run, purely so that the horizontal branch can leave it alone. fromYDelta is zeroed at the bottom of that branch. fromXDelta and toXDelta are zeroed at the bottom of the vertical one. Anyone who changes how the snap works, or how a fling picks its start, has to touch both places and keep these asymmetric zeroings straight.

What I want is a single axis computation. First I pick the three inputs from the orientation: the size, the drag offset and the direction that reverses the travel. Then I run the shared logic once on plain locals, from and to, and only at the end spread the result onto the four per-axis values. The axis that does not move gets zeros for both its start and its end.

I considered keeping the if/else on orientation and pulling the shared part into a helper that returns a start and end pair. That needs either an int array or a small holder type. It also needs a way to report the flipped closing flag back, since the tracking snap mutates panel.closing. That adds more ceremony than it removes. Selecting the inputs with three conditional expressions keeps everything in run and needs no new types. It also reads in the same order as the present code. The only new locals are vertical, size, dragOffset, travel, from and to.

The travel is panel.openDirection == (vertical ? 0 : 2) ? -size : size. That reproduces the present rule exactly. A vertical panel negates contentHeight only for direction 0, and a horizontal panel negates contentWidth only for direction 2. A horizontal panel with direction 0 is therefore not negated, just as it is not today. The natural endpoints follow from panel.closing. Opening gives from = travel and to = 0. Closing gives from = 0 and to = travel. Today the code reaches the same pair by first loading the size into the "to" variable, conditionally negating it in both arms of the closing test, and then shuffling it into place. The new form states the result directly.

The tracking branch keeps its logic unchanged. If the dragged offset is closer to the natural start than to the natural end, panel.closing flips and the slide heads back to the start. Otherwise the target becomes the natural end. Then the target moves into to and the truncated drag offset becomes from. The comparison still subtracts an int endpoint from the float offset, so the arithmetic and the strict less-than are the same as before. Ties still go to the end rather than flipping. The fling branch still keeps the computed end and only replaces the start with the truncated offset.

Take the worked example that already sits in the comments. The panel is vertical, contentHeight is 200, openDirection is 1, and the state is TRACKING with a close not requested. The drag has stopped at 150, and animationDuration is 300. Under the present lines, toYDelta becomes 200, is not negated, and the opening case turns it into a start of 200 and an end of 0. The offset 150 is 50 from 200 and 150 from 0, so closing flips. The slide runs from 150 to 200 with duration 300 × 50 / 200 = 75, and the X deltas are both 0. Under the new lines, travel is 200, from is 200 and to is 0. The same comparison flips closing, and to becomes 200 while from becomes 150. The duration is again 75, and vertical sends from and to into the Y values while fromXDelta and toXDelta get 0.

For a horizontal case, take contentWidth 400, openDirection 2, closing already set, and a state that is neither TRACKING nor FLYING. Today toXDelta is 400, negated to -400, and fromXDelta is 0. The duration is animationDuration × 400 / 400, which is animationDuration itself. fromYDelta is zeroed and toYDelta keeps its initial 0. With the new lines, travel is -400, from is 0 and to is -400. The duration is the same, and the Y pair comes out as 0 and 0 because vertical is false.

The drag offset for the axis is read into a local at the start. The existing reset of panel.dragOffsetX and panel.dragOffsetY follows right after the computation, so reading early changes nothing. Today both branches also read the offsets before that reset. The fling block above, which sets panel.closing from the sign of flingVelocity, stays where it is and still runs before the endpoints are chosen. That ordering matters, because the endpoints depend on panel.closing.

The one initialisation that goes away is int toYDelta = 0 at the top of run. All four per-axis values are now declared together after the duration, each assigned exactly once. The code after the reset keeps reading fromXDelta, toXDelta, fromYDelta, toYDelta and duration under the same names. So the zero-duration shortcut and the construction of the TranslateAnimation should need no change. I still want to confirm that nothing else in run relies on toYDelta having been declared earlier.

There is one edge case I am deliberately not changing. A zero content size along the moving axis still divides by zero, exactly as today. I keep the comment saying the size must be nonzero, reworded so that it no longer names contentHeight alone, since it now covers both axes. Whether a zero size should finish immediately is a behaviour question, separate from this consolidation. Folding it in would make the equivalence harder to check.

The comments need some care. The travel explanation now covers both orientations in one place and names both reversing directions. The snap comment and the worked example carry over unchanged, because the example is still accurate for a vertical panel. The fling comment now applies to both axes, where today only the vertical branch has it. I add a one-line note that the other axis does not move, so the four conditional assignments at the end read clearly.

A test should pin down that every combination gives the same four deltas and duration as before. That means both orientations, directions 0 through 3, closing true and false, and each of the TRACKING, FLYING and other states. It should also cover drag offsets on either side of the midpoint and exactly at it, since a tie must go to the end without flipping closing. The two examples above are good fixed cases. So is a horizontal panel with direction 0, which must not be negated, and a vertical panel with direction 2, which likewise must not be.

Beyond those, a fling case is worth checking, because it reads flingVelocity first and then the offset. Take a vertical panel with openDirection 1, a negative velocity and a drag offset of 80 on a 200-high panel. The fling rule sets closing to false, so the travel is 200, the end is 0, and the start becomes 80. The duration is then 300 × 80 / 200 = 120 with the same 300 ms base.

@@ -19,86 +19,44 @@
     }
 
     public void run() {
-        int toYDelta = 0;
         if (panel.state == PanelState.FLYING) {
             // A fling picks the end from its sign: for directions 0 and 2 a positive velocity
             // opens and any other velocity closes, and for other directions it is the reverse.
             panel.closing = (panel.openDirection == 0 || panel.openDirection == 2) ^ panel.flingVelocity > 0.0f;
         }
-        int fromYDelta;
-        int fromXDelta;
-        int toXDelta;
-        int duration;
-        if (panel.orientation == Panel.VERTICAL) {
-            // The full travel is contentHeight, negated for direction 0. Opening runs from that
-            // offset to 0; closing runs from 0 to it.
-            toYDelta = panel.contentHeight;
-            if (!panel.closing) {
-                if (panel.openDirection == 0) {
-                    toYDelta = -toYDelta;
-                }
-                fromYDelta = toYDelta;
-                toYDelta = 0;
+        // Both orientations share one axis. The full travel is the content size along it,
+        // contentHeight or contentWidth, negated for direction 0 when vertical and direction 2
+        // when horizontal. Opening runs from that offset to 0; closing runs from 0 to it.
+        boolean vertical = panel.orientation == Panel.VERTICAL;
+        int size = vertical ? panel.contentHeight : panel.contentWidth;
+        float dragOffset = vertical ? panel.dragOffsetY : panel.dragOffsetX;
+        int travel = panel.openDirection == (vertical ? 0 : 2) ? -size : size;
+        int from = panel.closing ? 0 : travel;
+        int to = panel.closing ? travel : 0;
+        if (panel.state == PanelState.TRACKING) {
+            // Snap to the end nearer the dragged offset; snapping back flips the direction
+            if (Math.abs(dragOffset - from) < Math.abs(dragOffset - to)) {
+                panel.closing = !panel.closing;
             } else {
-                if (panel.openDirection == 0) {
-                    toYDelta = -toYDelta;
-                }
-                fromYDelta = 0;
+                from = to;
             }
-            if (panel.state == PanelState.TRACKING) {
-                // Snap to the end nearer the dragged offset; snapping back flips the direction
-                if (Math.abs(panel.dragOffsetY - fromYDelta) < Math.abs(panel.dragOffsetY - toYDelta)) {
-                    panel.closing = !panel.closing;
-                } else {
-                    fromYDelta = toYDelta;
-                }
-                // Example: height 200, direction 1, opening gives 200 to 0. A drag stopped at 150
-                // is 50 from 200 and 150 from 0, so closing flips and the slide runs from 150 to
-                // 200.
-                int currentOffset = (int) panel.dragOffsetY;
-                toYDelta = fromYDelta;
-                fromYDelta = currentOffset;
-            } else if (panel.state == PanelState.FLYING) {
-                // A fling keeps the computed end but starts from where the finger left the panel.
-                fromYDelta = (int) panel.dragOffsetY;
-            }
-            // Duration scales with the remaining distance. For example, 300 × 50 / 200 = 75 ms.
-            // contentHeight must be nonzero.
-            duration = (panel.animationDuration * Math.abs(toYDelta - fromYDelta)) / panel.contentHeight;
-            fromXDelta = 0;
-            toXDelta = 0;
-        } else {
-            // Same as the vertical case, using contentWidth and negating for direction 2.
-            toXDelta = panel.contentWidth;
-            if (!panel.closing) {
-                if (panel.openDirection == 2) {
-                    toXDelta = -toXDelta;
-                }
-                fromXDelta = toXDelta;
-                toXDelta = 0;
-            } else {
-                if (panel.openDirection == 2) {
-                    toXDelta = -toXDelta;
-                }
-                fromXDelta = 0;
-            }
-            if (panel.state == PanelState.TRACKING) {
-                // Snap to the end nearer the dragged offset; snapping back flips the direction
-                if (Math.abs(panel.dragOffsetX - fromXDelta) < Math.abs(panel.dragOffsetX - toXDelta)) {
-                    panel.closing = !panel.closing;
-                } else {
-                    fromXDelta = toXDelta;
-                }
-                int currentOffset = (int) panel.dragOffsetX;
-                toXDelta = fromXDelta;
-                fromXDelta = currentOffset;
-            } else if (panel.state == PanelState.FLYING) {
-                fromXDelta = (int) panel.dragOffsetX;
-            }
-            // Same scaling as the vertical case. contentWidth must be nonzero.
-            duration = (panel.animationDuration * Math.abs(toXDelta - fromXDelta)) / panel.contentWidth;
-            fromYDelta = 0;
+            // Example: height 200, direction 1, opening gives 200 to 0. A drag stopped at 150
+            // is 50 from 200 and 150 from 0, so closing flips and the slide runs from 150 to
+            // 200.
+            to = from;
+            from = (int) dragOffset;
+        } else if (panel.state == PanelState.FLYING) {
+            // A fling keeps the computed end but starts from where the finger left the panel.
+            from = (int) dragOffset;
         }
+        // Duration scales with the remaining distance. For example, 300 × 50 / 200 = 75 ms.
+        // The content size along the axis must be nonzero.
+        int duration = (panel.animationDuration * Math.abs(to - from)) / size;
+        // The other axis does not move.
+        int fromXDelta = vertical ? 0 : from;
+        int toXDelta = vertical ? 0 : to;
+        int fromYDelta = vertical ? from : 0;
+        int toYDelta = vertical ? to : 0;
         panel.dragOffsetX = 0.0f;
         panel.dragOffsetY = 0.0f;
         // Integer division also gives zero when little distance is left, e.g. 300 × 1 / 400. The
